The result screen's view model reads the repository's custom network only once, when it is constructed. If the custom network changes afterwards, for example when the user edits it on another screen and comes back, the one-element list the screen shows, and later saves from, still holds the old network. The only way to pick up the new one is to throw the view model away and build a new one. Callers should be able to ask the existing view model to take the repository's current custom network again. The typed inputs and any pending result must survive this.

Right now the constructor seeds mutableRemoteState with AppConstants.emptyList. At the very end it calls networkRepository.getCustomNetworks().getValue() once and replaces the list with BrowserScreenKt.singletonListOf(value). A comment states plainly that the class never refreshes the list later. networkRepository is only a constructor parameter and is not kept anywhere, so nothing in the class could read it again even if it wanted to.

That matters because the list is not just for display. The save path reads mutableRemoteState.getValue() as the entries to store, together with the trimmed secondaryInput and tertiaryInput text. Suppose the custom network is A when the view model is built and the repository later holds B. Today mutableRemoteState stays [A] for the whole life of the view model, and a save writes A even though the user now expects B. With the change, a caller that invokes the new refresh method gets mutableRemoteState set to [B] before the save.

I want an explicit, on-demand refresh rather than a continuous subscription. Collecting getCustomNetworks() in a coroutine would need scope plumbing that this class does not use anywhere. It would also swap the list underneath the user at arbitrary moments. A plain method lets the screen decide when the list should follow the repository, for instance when it becomes visible again. It also keeps the class free of background work.

To make the refresh possible, I keep networkRepository as a private final field, assigned right after repository. It stays private on purpose. The public fields form the surface that composables and jobs bind to, and none of them needs the repository itself. The only new public surface is refreshCustomNetwork(). The constructor already null-checks networkRepository, so the stored reference is never null.

The refresh method does exactly what the tail of the constructor does today. It reads getCustomNetworks().getValue() and hands singletonListOf(value) to mutableRemoteState.updateState(null, ...). The constructor then calls refreshCustomNetwork() instead of keeping its own copy of those two lines, so the two paths cannot drift apart. Because the class is final, calling the method from the constructor is safe. By the time of that call, mutableRemoteState and every other flow have already been assigned. The comment "It starts as the empty list but is replaced before the constructor returns" stays true. The comment claiming the class never refreshes the list is no longer true, so I reword it to point at the new method. The header comment also says no other methods are defined, which has to change too.

The refresh touches only mutableRemoteState. primaryInput, secondaryInput, tertiaryInput and resultState are left as they are. If the user has typed "Bob" into the name field and the refresh runs, the name field still holds "Bob" and only the network list changes. If the repository value has not changed, the refresh writes an equal one-element list again, which should be harmless for a state flow. A null custom network is handled exactly as at construction time, because the same call receives the same value. I deliberately add no special case for it, since that would change what construction produces today. Construction behaves the same as before for every caller: SwitchingProvider and the test still pass the same two arguments and get the same initial list.

A test should build the view model with a repository whose custom network is A and assert that mutableRemoteState.value equals a one-element list of A. It should then switch the repository to B and fill primaryInput with some text. After calling refreshCustomNetwork(), it should assert that the list now holds only B, that primaryInput still holds the typed text, and that resultState is still null. A second case can call the refresh without any change in the repository and check that the list still equals the one-element list of A.

@@ -3,7 +3,8 @@
  * NetworkRepository. A list flow is seeded with the current custom network, three text flows start
  * empty, and a result flow starts as null. Each mutable flow is paired with a FeeScopeHolder built
  * around it, and callers are given these holders together with the flows. The constructor does all
- * the setup, and no other methods are defined.
+ * the setup. The list flow can be re-read from the repository's current custom network later,
+ * for example when the screen is shown again, without recreating the view model.
  */
 package app.wallet.ui4;
 
@@ -21,6 +22,8 @@
 
 public final class ResultViewModel extends ViewModel {
     public final AddressBookDao repository;
+    // Kept so the custom network can be read again after construction.
+    private final NetworkRepository networkRepository;
     public final kotlinx.coroutines.flow.StateFlow remoteState;
     public final MutableStateFlow mutableRemoteState;
     public final FeeScopeHolder remoteStateView;
@@ -37,6 +40,7 @@
         // Only networkRepository is null-checked; repository is stored as passed.
         Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
         this.repository = repository;
+        this.networkRepository = networkRepository;
         kotlinx.coroutines.flow.StateFlow defaultNetworks = networkRepository.getDefaultNetworks();
         this.remoteState = defaultNetworks;
         // It starts as the empty list but is replaced before the constructor returns.
@@ -58,10 +62,20 @@
         this.resultState = resultState;
         this.selectionView = new FeeScopeHolder(resultState);
 
-        // The custom network value is read once, at construction. This class never refreshes the
-        // list later, so later changes to that flow are not reflected here.
-        Network2 value = networkRepository.getCustomNetworks().getValue();
-        // Replaces the initial empty list with a one-element list holding that value.
-        mutableRemoteState.updateState(null, BrowserScreenKt.singletonListOf(value));
+        // The custom network value is read here at construction. This class does not watch that
+        // flow, so later changes are only picked up when refreshCustomNetwork() is called.
+        refreshCustomNetwork();
+    }
+
+    /**
+     * Reads the current custom network from the repository again and replaces the list held by
+     * mutableRemoteState with a one-element list holding it. Use this when the custom network may
+     * have changed since this view model was created. The text inputs and the result state are
+     * left as they are, so anything already typed survives the refresh.
+     */
+    public void refreshCustomNetwork() {
+        Network2 value = this.networkRepository.getCustomNetworks().getValue();
+        // Replaces whatever list is held now with a one-element list holding that value.
+        this.mutableRemoteState.updateState(null, BrowserScreenKt.singletonListOf(value));
     }
 }
